The sales statistics tests accept wrong figures. Each expected amount only has to turn up somewhere in the joined screen text, so a longer number that ends in the same digits satisfies the check. In the restore test, a total of 12.50 passes for the missing 2.50 tip, which is the very thing that test protects. In the totals test, a refund figure of 14.00 passes for 4.00. An expected amount should count only when the screen shows exactly that amount, and a failure should say which one is missing. The checks that refuse the declined sale must stay as strict as they are.

Both tests turn the collected texts into one string with values.toString() and then ask whether that string contains an amount. That is a question about characters, not about figures. "2.50" is a suffix of "12.50", "4.00" is a suffix of "14.00", and "35.00" is a suffix of "135.00". An assertion written this way cannot tell the right figure from a larger one with the same ending.

The restore test suffers most. Its fixture is a 10.00 sale with a 2.50 tip, and those two add up to 12.50, a figure a statistics screen may well print as a total. Suppose the restored screen loses its tip rows and the collected values are [12.50, 10.00]. Today the string contains "10.00", and it contains "2.50" inside "12.50", so the test passes although the tip is gone. The comment there says the tip rows depend on a restored tip count, so a lost count is exactly the fault that must not slip through.

The totals test has the same hole on the refund. If the 4.00 refund were wrongly added to the 10.00 sale and shown as 14.00 beside a correct 35.00, the values would be [35.00, 14.00]. "35.00" is found, "4.00" is found inside "14.00", and neither 99.00 nor 134.00 appears, so every assertion holds. The point of that fixture is that refunds stand on their own, and the present check does not establish it.

I want to compare whole numbers while leaving the display format alone. Calling values.contains("2.50") directly on the list would be exact, but it would also demand that a view's text is nothing but the bare number. The views probably carry a currency sign or code, and a refund may carry a minus, and the present assertions tolerate all of that. So I break each text at every character that is not a digit, a point or a comma, and look for the expected amount among the pieces. "€35.00" gives an empty piece and "35.00", and "-4.00" gives an empty piece and "4.00". The empty pieces match no amount and do no harm.

Keeping the point and the comma inside a piece matters for grouped figures. "1,035.00" stays one piece, whereas it would fall into "1" and "035.00" if the comma were a boundary. The cost is that a text ending in a full stop, such as "35.00.", would no longer match. That is unlikely for a value view, and it would fail loudly, so I accept it. I also compare the pieces as text and not as BigDecimal, because the tests today expect two decimals and parsing would blur that or need locale handling.

The refusals in the totals test go the other way. There a substring search is the stricter form: it rejects "99.00" and also "199.00", whereas a whole-number comparison would let the second through. I leave that assertion and the string it uses untouched, and put a short comment above it so nobody later converts it for the sake of symmetry.

Both tests need the same positive check, so it belongs in one helper, assertShows, which takes the amount and the collected values. Its message names the missing amount and prints the list, for instance "2.50 not in [12.50, 10.00]". The restore test currently joins two conditions with && and reports only the string, so a reader has to work out which half failed. Two separate calls remove that guesswork. The comment at the top says the assertions search the list as one string, which would then be true only of the refusals, so it has to be reworded.

With the new check, [12.50, 10.00] fails on 2.50 and [35.00, 14.00] fails on 4.00, while [10.00, 2.50] and [35.00, 4.00] pass. One thing still has to be checked by running the restore test: that the screen really prints the tip as its own figure. The comment about tip rows suggests it does. If it turned out that only 12.50 is shown, the stricter check would expose a gap that the present one hides.

@@ -1,8 +1,9 @@
 /*
  * Tests the sales statistics screen. Fixtures are stored cash euro transactions dated now, and the
  * tests wait for SalesActivity to show them by sleeping and idling the main looper. collect walks
- * the first child of R.id.layout and gathers the text of every text_value view, and the assertions
- * search that list as one string. The second test saves instance state, passes it through a real
+ * the first child of R.id.layout and gathers the text of every text_value view. An expected amount
+ * must stand in one of those texts as a whole number, while a forbidden amount is searched for in
+ * the list as one string. The second test saves instance state, passes it through a real
  * Parcel and restores a new activity from it.
  */
 package com.telbelia.mpos.transactions.sales;
@@ -72,6 +73,28 @@
         }
     }
 
+    /**
+     * Cuts the numbers out of the collected texts and drops currency signs, minus signs and spaces
+     * around them. Points and commas stay inside a number, so 1,035.00 is one entry and not two.
+     */
+    private static List<String> amounts(List<String> values) {
+        List<String> amounts = new ArrayList<>();
+        for (String value : values) {
+            for (String number : value.split("[^0-9.,]+")) {
+                amounts.add(number);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Requires the amount as a number of its own. A longer number that merely ends in the same
+     * digits does not count, so 12.50 is no proof of 2.50.
+     */
+    private static void assertShows(String amount, List<String> values) {
+        assertTrue(amount + " not in " + values, amounts(values).contains(amount));
+    }
+
     @Test
     public void todaySumsSalesAndRefunds() throws Exception {
         TransactionProvider provider = new TransactionProvider(RuntimeEnvironment.getApplication());
@@ -96,8 +119,10 @@
             }
         }
         String today = values.toString();
-        assertTrue(today, today.contains("35.00"));
-        assertTrue(today, today.contains("4.00"));
+        assertShows("35.00", values);
+        // A refund mixed up with the first sale would read 14.00, which must not pass for 4.00.
+        assertShows("4.00", values);
+        // Searched as plain text on purpose: this also refuses 99.00 at the end of a longer number.
         assertTrue(today, !today.contains("99.00") && !today.contains("134.00"));
     }
 
@@ -132,8 +157,9 @@
         // The tip rows show only while the restored tip count is above 0.
         List<String> values = new ArrayList<>();
         collect(((ViewGroup) activity.findViewById(R.id.layout)).getChildAt(0), values);
-        String today = values.toString();
-        // 10.00 is the sale and 2.50 is its tip.
-        assertTrue(today, today.contains("10.00") && today.contains("2.50"));
+        // 10.00 is the sale and 2.50 is its tip. Their sum, 12.50, ends in the digits of the tip,
+        // so only a separate 2.50 proves that the tip rows came back.
+        assertShows("10.00", values);
+        assertShows("2.50", values);
     }
 }
